The tab pager adapter takes its shop code and name once, at construction, so a screen that moves to another shop has to build a new adapter and lose every page. Replacing the tab list on a live adapter has a related gap: pages already in the pager stay as they were, even under a tab that now stands for another function.

Let callers move an existing adapter to another shop through `switchShop(tabs, shopCode, shopName)`. After that call or `notifyData`, followed by `notifyDataSetChanged`, pages whose tab or shop changed should be rebuilt and all others kept.

The adapter builds one page per tab, and each page depends on four values: the function id of the bean, the tab position, the shop code and the shop name. The list can be replaced through `notifyData`, which also allocates a fresh `fragments` array. The two shop fields have no such route. The header says outright that they are the ones given at construction.

That leaves a screen that changes shop with one choice, which is to make another adapter. LayoutClassifyTab constructs its adapter from a fragment manager, a tab list, a shop code and a shop name, so that constructor has to keep its form and meaning. What I want to add is a second route for an adapter that is already attached to a pager.

Setting the two fields and clearing the cache is not enough. `notifyData` only empties the array that `getItem` fills, and the pager asks for a page again only when it does not already hold one. Pages already on screen or next to it are held by the pager itself. When it is told that the data changed, it asks the adapter's `getItemPosition` about each held page, and the inherited answer is that nothing has moved. So a held page survives whatever happens to the list.

A concrete case shows it. Take two tabs with function ids 11 and 12, both pages alive, and shop code A01. The caller passes a new list with ids 11 and 13 to `notifyData` and then calls `notifyDataSetChanged`. Today the array is two empty slots, but the pager keeps the page built for 12 at position 1, under a tab that now belongs to 13. It goes away only once the user pages far enough for the pager to drop it.

The simplest cure is a `getItemPosition` that always answers `POSITION_NONE`. I do not want that, because it throws away every page on every notification, including those for which nothing changed, and the user loses loaded content for no gain. In the example, the page for 11 has no reason to be rebuilt.

Checking whether a page is still in the `fragments` array is the next idea the code suggests. It fails in two ways. `notifyData` empties the array, so every live page would look outdated, which is the same blunt result. And a page that the pager library restores after the activity is recreated probably never passes through `getItem`, so it would have no slot even though it is perfectly valid.

So I record what each page was built from at the point where the pager receives it, in `instantiateItem`. That method sees new and restored pages alike. The record holds the position, the function id as text, the shop code and the shop name. `getItemPosition` then compares the record with what the adapter would use now for the same position. Equal means `POSITION_UNCHANGED`, different means `POSITION_NONE`, and the pager discards the page and asks for another.

With that, the earlier example comes out right. The page at position 0 has function id 11 in its record and 11 in the list, so it stays. The page at position 1 has 12 against 13, so it is replaced. If the caller instead uses `switchShop` with the same two tabs and shop code B02, both records still say A01, both pages differ, and both are rebuilt for the new shop.

I deliberately do not report a new position for a tab that has merely moved. The position is one of the values a page is built from, so a page carried to another index would hold the wrong one. As far as I know, `FragmentStatePagerAdapter` also keeps its own pages by index and does not cope well with moves. A moved tab is therefore treated like any other change at its position, unless the tab taking its place has the same function id, in which case the existing page already fits.

Shrinking the list needs its own check. If five tabs become three, the records for positions 3 and 4 point past the end of the list, so `getItemPosition` must answer `POSITION_NONE` before it tries to read a bean there. A null bean inside the list must not break the comparison either, so its function id is taken as null, and null-safe equality covers that as well as a null shop code or name.

The records need a matching lifetime. `destroyItem` drops the record after the library has done its part, otherwise the map would hold on to every discarded page. In `instantiateItem` I only record a page that has no record yet, so a page still alive from an earlier list is never relabelled as current. For an object with no record at all I defer to the inherited answer, which keeps today's behaviour for it.

`switchShop` sets the two fields and then goes through `notifyData`, so null lists and the array reset are handled in one place. It does not notify the pager, because `notifyData` already leaves that to the caller, and two methods with different rules would be easy to misuse. One consequence for existing callers of `notifyData` is intended: once they call `notifyDataSetChanged`, live pages whose function id changed are now replaced. Passing an equivalent list still leaves the live pages alone.

Two limits remain. A caller that alters its list in place and skips `notifyData` does not clear the array, so a rebuilt slot may get its old fragment back; the documented route is to pass the list in again, and that works even with the same list object because the record holds copied values. The other is that the library probably hands the saved view state of a position to the next page made there, so a rebuilt page might start with the scroll offset of its predecessor. That still has to be checked on a device.

A test should attach the adapter to a pager with two tabs and pin down four things. An equivalent list keeps both page objects. A changed id at position 1 replaces only that page. `switchShop` with another code replaces both, and a change of the name alone does too. Going from three tabs to one leaves a single page and throws nothing. A recreated activity followed by a plain `notifyDataSetChanged` is worth adding, since restored pages should survive it.

@@ -1,9 +1,11 @@
 /*
  * Feeds a tab pager with one TabItemFragment per ObjTextBean, titled by the bean's link name and
- * built from its function id, tab position and the shop code and name given at construction.
+ * built from its function id, tab position and the current shop code and name, which are given at
+ * construction and can be replaced through switchShop.
  * notifyData sets the tab list and a fragments array of the same length together. getItem fills
  * that array lazily and returns the cached fragment on later calls. setPrimaryItem records
- * whichever page the pager marks as current.
+ * whichever page the pager marks as current. getItemPosition tells the pager to replace a live page
+ * once its tab or shop differs from what the page was built from.
  */
 package com.zenratro.yhia.ui.adapter.home;
 
@@ -18,7 +20,10 @@
 import com.zenratro.yhia.ui.fragment.tab.TabItemFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * TabLayout 和 ViewPager 适配器
@@ -31,8 +36,15 @@
      * Last object the pager passed to setPrimaryItem; null until the pager first calls it.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Shop that new pages are built for; switchShop replaces both values.
+     */
     private String shopCode;
     private String shopName;
+    /**
+     * What each page now held by the pager was built from, keyed by the page object.
+     */
+    private final Map<Object, PageSource> pageSources = new HashMap<>();
     /**
      * Cache indexed by tab position; notifyData and getItem both keep its length equal to the tab
      * list size.
@@ -84,7 +96,47 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container,position);
+        Object page = super.instantiateItem(container,position);
+        // Restored pages come through here too. A page that already has a record keeps it, so an
+        // outdated page is never taken for a current one.
+        if (!pageSources.containsKey(page)) {
+            pageSources.put(page, sourceAt(position));
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        pageSources.remove(object);
+    }
+
+    /**
+     * 数据变化后，判断已加载的页面是否需要重建
+     * @param object instantiateItem 返回的页面
+     * @return POSITION_UNCHANGED 保留页面，POSITION_NONE 重建页面
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageSource source = pageSources.get(object);
+        if (source == null) {
+            return super.getItemPosition(object);
+        }
+        // The tab list may have become shorter than the position of this page.
+        if (source.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // A moved tab is rebuilt as well, because its position is part of what a page is built from.
+        return source.matches(sourceAt(source.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * What a page at this position would be built from now.
+     */
+    private PageSource sourceAt(int position) {
+        ObjTextBean objTextBean = mCurrentTabList.get(position);
+        String funcId = objTextBean != null ? String.valueOf(objTextBean.getfFuncId()) : null;
+        return new PageSource(position, funcId, shopCode, shopName);
     }
 
     /**
@@ -116,7 +168,7 @@
 
 
     /**
-     * 更新数据
+     * 更新数据，店铺保持不变
      * @param tabs
      */
     public void notifyData(List<ObjTextBean>  tabs) {
@@ -125,8 +177,21 @@
         }
         this.mCurrentTabList = tabs;
         // Resets the cache so fragments made for the old list are not reused; the pager is not
-        // notified here, so the caller still has to call notifyDataSetChanged.
+        // notified here, so the caller still has to call notifyDataSetChanged, which then replaces
+        // the live pages whose tab or shop changed.
         fragments = new Fragment[mCurrentTabList.size()];
+    }
+
+    /**
+     * 切换店铺，同时更新数据；之后同样需要调用 notifyDataSetChanged
+     * @param tabs 新店铺的选项卡
+     * @param shopCode 新店铺编码
+     * @param shopName 新店铺名称
+     */
+    public void switchShop(List<ObjTextBean> tabs, String shopCode, String shopName) {
+        this.shopCode = shopCode;
+        this.shopName = shopName;
+        notifyData(tabs);
     }
 
     /**
@@ -143,4 +208,28 @@
         super.setPrimaryItem(container, position, object);
 
     }
+
+    /**
+     * The values one page was built from.
+     */
+    private static class PageSource {
+        private final int position;
+        private final String funcId;
+        private final String shopCode;
+        private final String shopName;
+
+        PageSource(int position, String funcId, String shopCode, String shopName) {
+            this.position = position;
+            this.funcId = funcId;
+            this.shopCode = shopCode;
+            this.shopName = shopName;
+        }
+
+        boolean matches(PageSource other) {
+            return position == other.position
+                    && Objects.equals(funcId, other.funcId)
+                    && Objects.equals(shopCode, other.shopCode)
+                    && Objects.equals(shopName, other.shopName);
+        }
+    }
 }
